The client DAO interface is hard to call correctly from its own text. The host identifier of a client goes by several different names from one method to the next, and so does the map of parameters, although each is the same piece of data. Several arguments and declared exceptions have no description at all. Since nearly everything is a String, a caller can easily pass an identity document number where the host identifier belongs. Make the naming consistent and describe every map, country, continuation argument and declared exception, without altering method names, types, argument order or exceptions.

This interface is the contract that callers read before they talk to the host, and at the moment it describes one concept with four spellings. The identifier of a client is `ownerref` in the two-argument `buscarCliente`, `partyID` in `buscarFirmantes` and `reLlamadobuscarFirmantes`, `partyId` in `validarDocumento`, and plain `cliente` in the position, reference and contact operations. Nothing in the text tells the reader that these are the same value.

I know that they are from the implementing class. `ClientesImpl` names that first argument `partyId` in `posicionConsolidada`, `referenciaBancaria` and the short `buscarCliente`, and it calls `buscarCliente(partyId, configParameter)` with that same identifier. So `partyId` is already the working name, and the interface is the part that lags behind.

The map has the same trouble on a smaller scale. It is `parametros` in six methods, `param` in `reLlamadoPosicionConsolidada` and `registrarTelefonoYCorreo`, and `paramCtx` in `referenciaBancaria` and `validarDocumento`. Where it has a tag at all, the tag is just the bare name. In the methods that call it `parametros` it has none, so the most widely shared argument of the interface is also the least explained.

The confusion matters because the compiler offers no help. Take a client whose document number is "12345678" and whose host identifier is "900012". The long `buscarCliente` wants the first value in `id`, while `posicionConsolidada` wants the second. Under the present signature, `posicionConsolidada("12345678", parametros)` compiles and reads naturally, because the argument is called `cliente` and its tag says nothing more. The mistake would surface only once the host is asked, probably as an empty or failed query.

With the new text the same wrong call still compiles and still sends "12345678", and I don't pretend otherwise. What changes is that the signature asks for `partyId`, its tag says it is the identifier of the client in the host, and the comment on the interface states outright that this is not the document number received as `id`. The correct call, `posicionConsolidada("900012", parametros)`, behaves exactly as it does now.

A stronger cure would be a small type wrapping the identifier, so that the compiler rejects a document number. I decide against it. Every method that takes the identifier would change its signature, the implementing class would stop compiling, and callers passing a String would have to be reworked. That is a migration across the program, whereas the gap here is in what the interface tells its reader. Adding operations with clearer names is no better, since any new abstract method would break the implementing class as well.

Renaming parameters is safe by contrast. In Java a parameter name in an interface is not part of the signature, so an implementation that calls its own argument `partyID` or `PartyID` still overrides the method. Callers pass arguments by position and notice nothing. The one thing that could depend on these names is code that reads them by reflection or through an annotation processor. I see no annotations on these methods, so I consider that unlikely, but a quick search of the project is worthwhile.

I put the meaning of the two shared names once, in a comment on the interface itself, and keep the individual tags short. Explaining at length in eight places that the identifier is not the document number would invite the same drift I am correcting. The individual tags still need to exist, because most people read them through the tooltip of a single method and never open the comment on the type.

The continuation operations deserve more than a renamed argument. `reLlamadoPosicionConsolidada` takes three control records, `cuenta`, `tdc` and `loan`, and today their tags are empty. The implementation of `posicionConsolidada` hands such records to this method, and `buscarFirmantes` likewise passes a cursor to `reLlamadobuscarFirmantes`, so I describe them as the point from which each query carries on. For `recCountLimit` I say only that it is the limit of records to request, given as text, because its type is String. I do not state what a null record or cursor means, as that has to be checked against the service first.

The exceptions get the same treatment. The first `buscarCliente` declares both `Exception` and `ServiceException` and documents neither, `referenciaBancaria` documents only `ServiceException`, and `registrarTelefonoYCorreo` documents only `Exception`. Each declared type now has a tag. I leave the throws clauses as they are, even though listing both types is probably redundant: narrowing or reordering them gains the caller nothing, and the distinction between a service error and any other failure is useful to a reader. For the same reason I leave the mixed use of `abstract` alone.

There are limits to what I can say honestly. I leave `subject` and `RQUID` with their bare names, since a guess in a contract is worse than a blank. In `validarDocumento` the name `partyId` is already right, and I describe it as the client for whom the document is being validated. That follows from the existing sentence about a document used by another client, but whether the implementation excludes that client from the match still has to be confirmed, so the tag does not promise it.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the implementing class and all callers compile without being touched, which proves that types and exceptions still fit them, though a swap of two String arguments would go unnoticed. Generating the Javadoc with its lint enabled is a good complement: it would flag a tag that names an argument that no longer exists, such as a leftover `ownerref` or `paramCtx`, and that is the error a renaming like this one is most likely to leave behind.

@@ -11,13 +11,27 @@
 
 import java.util.Map;
 
+/**
+ * Operaciones de consulta y registro sobre los clientes del host.
+ * <p>
+ * Nombres comunes a toda la interfaz:
+ * <ul>
+ * <li><code>partyId</code>: identificador del cliente segun la base de datos del host.
+ * No es el numero de su documento de identidad, que se recibe como <code>id</code>.</li>
+ * <li><code>parametros</code>: parametros de contexto con los que se ejecuta la operacion.</li>
+ * </ul>
+ */
 public interface ClientesDAO {
     /**
      * Consulta datos del cliente
      * @param tipoId Tipo de identificación
      * @param id documento de identidad del cliente
      * @param tipoDocumento Tipo de documento del cliente
+     * @param codPais Codigo del pais
+     * @param parametros Parametros de contexto de la operacion
      * @return BeanCliente
+     * @throws ServiceException si el servicio responde con error
+     * @throws Exception si ocurre cualquier otra falla en la consulta
      */
     public abstract BeanCliente buscarCliente(String tipoId,String id,String tipoDocumento,String codPais,Map<String,Object> parametros)
     throws Exception,ServiceException;
@@ -27,76 +41,92 @@
      * @param tipoId Tipo de identificación
      * @param id documento de identidad del cliente
      * @param tipoDocumento Tipo de documento del cliente
+     * @param codPais Codigo del pais
+     * @param parametros Parametros de contexto de la operacion
      * @return BeanCliente
+     * @throws Exception si falla la consulta
      */
     public abstract BeanCliente buscarClienteBanco05(String tipoId,String id,String tipoDocumento,String codPais,Map<String,Object> parametros)
     throws Exception;
 
     /**
      * Consulta que busca datos del cliente.
-     * @param ownerref Codigo del cliente segun la base de datos del host.
+     * @param partyId Identificador del cliente segun la base de datos del host.
+     * @param parametros Parametros de contexto de la operacion
      * @return BeanCliente
+     * @throws Exception si falla la consulta
      */
-    public abstract BeanCliente buscarCliente(String ownerref, Map<String,Object> parametros) throws Exception;
+    public abstract BeanCliente buscarCliente(String partyId, Map<String,Object> parametros) throws Exception;
 
     /**
      * Consulta que busca el nombre y apellido del firmante y el tipo de firma de una cuenta (si es individual o conjunta).
-     * @param partyID Identificador del cliente a bucar los firmantes.
+     * @param partyId Identificador en el host del cliente a buscar los firmantes.
+     * @param parametros Parametros de contexto de la operacion
      * @return firmantes y su tipo de firma
+     * @throws Exception si falla la consulta
      */
-    public abstract Map<BeanCliente, String> buscarFirmantes(String partyID, Map<String,Object> parametros) throws Exception;
+    public abstract Map<BeanCliente, String> buscarFirmantes(String partyId, Map<String,Object> parametros) throws Exception;
 
     /**
      * Servicio Posicion Consolidada
      * Consulta de las posicion consolidada del cliente
-     * @param cliente
+     * @param partyId Identificador del cliente en el host
+     * @param parametros Parametros de contexto de la operacion
      * @return
+     * @throws Exception si falla la consulta
      */
-    public abstract PosicionConsolidadaBean posicionConsolidada(String cliente, Map<String,Object> parametros) throws Exception;
+    public abstract PosicionConsolidadaBean posicionConsolidada(String partyId, Map<String,Object> parametros) throws Exception;
 
     /**
      * Posicion Consolidada (Reutilizada)
-     * @param cliente
-     * @param cuenta
-     * @param tdc
-     * @param loan
-     * @param param
+     * @param partyId Identificador del cliente en el host
+     * @param cuenta Registro de control desde el que continua la consulta de cuentas
+     * @param tdc Registro de control desde el que continua la consulta de TDC
+     * @param loan Registro de control desde el que continua la consulta de prestamos
+     * @param parametros Parametros de contexto de la operacion
      * @return
-     * @throws Exception
+     * @throws Exception si falla la consulta
      */
-    public abstract PosicionConsolidadaBean reLlamadoPosicionConsolidada(String cliente, RecCtrlInFromAcct cuenta, RecCtrlInFromTDC tdc,
-            RecCtrlInFromLoan loan, Map<String,Object> param) throws Exception;
+    public abstract PosicionConsolidadaBean reLlamadoPosicionConsolidada(String partyId, RecCtrlInFromAcct cuenta, RecCtrlInFromTDC tdc,
+            RecCtrlInFromLoan loan, Map<String,Object> parametros) throws Exception;
 
     /**
      * Servicio Referencia Bancaria
-     * @param cliente
+     * @param partyId Identificador del cliente en el host
      * @param productCode
      * @param productType
      * @param subject
      * @param RQUID
+     * @param parametros Parametros de contexto de la operacion
      * @return
-     * @throws ServiceException
+     * @throws ServiceException si el servicio responde con error
+     * @throws Exception si ocurre cualquier otra falla en la consulta
      */
-    public BeanReferencias referenciaBancaria(String cliente, String productCode, String productType, String subject, String RQUID,
-            Map<String,Object> paramCtx) throws ServiceException,Exception;
+    public BeanReferencias referenciaBancaria(String partyId, String productCode, String productType, String subject, String RQUID,
+            Map<String,Object> parametros) throws ServiceException,Exception;
 
     /**
      * Servicio que registra Telefono y correo
-     * @param cliente
+     * @param partyId Identificador del cliente en el host
      * @param telefono
      * @param correo
-     * @param param
-     * @throws Exception
+     * @param parametros Parametros de contexto de la operacion
+     * @throws ServiceException si el servicio responde con error
+     * @throws Exception si ocurre cualquier otra falla en el registro
      */
-    public void registrarTelefonoYCorreo(String cliente, String telefono, String correo, Map<String,Object> param) throws Exception,ServiceException;
+    public void registrarTelefonoYCorreo(String partyId, String telefono, String correo, Map<String,Object> parametros) throws Exception,ServiceException;
 
     /**
      * Consulta que busca el nombre y apellido del firmante y el tipo de firma de una cuenta.
      * Relamado al host.
-     * @param partyID Identificador del cliente a bucar los firmantes.
+     * @param partyId Identificador en el host del cliente a buscar los firmantes.
+     * @param cursorFrom Cursor desde el que continua la consulta
+     * @param recCountLimit Limite de registros a solicitar, como texto
+     * @param parametros Parametros de contexto de la operacion
      * @return firmantes y su tipo de firma
+     * @throws Exception si falla la consulta
      */
-    public abstract Map<BeanCliente, String> reLlamadobuscarFirmantes(String partyID, String cursorFrom, String recCountLimit,
+    public abstract Map<BeanCliente, String> reLlamadobuscarFirmantes(String partyId, String cursorFrom, String recCountLimit,
             Map<String, Object> parametros) throws Exception;
 
     /**
@@ -104,12 +134,12 @@
      * Permite validar si el documento ya se encuentra en uso, siendo utilizado anteriormente por otro cliente
      * @param tipo
      * @param id
-     * @param partyId
-     * @param paramCtx
+     * @param partyId Identificador en el host del cliente para el que se valida el documento
+     * @param parametros Parametros de contexto de la operacion
      * @return
-     * @throws Exception
+     * @throws Exception si falla la consulta
      */
-    public abstract BeanValidacionDocumentos validarDocumento(String tipo, String id, String partyId, Map<String,Object> paramCtx) throws Exception;
+    public abstract BeanValidacionDocumentos validarDocumento(String tipo, String id, String partyId, Map<String,Object> parametros) throws Exception;
 
 
 }
